Below Android N, the MAC lookup gives up as soon as its one source for that SDK level has no address, even when the wlan0 interface could supply it. Before Android M it can even throw, either because the device has no Wi-Fi service or because the connection info carries no address.

On those versions, an empty first answer should lead to the wlan0 interface's address, in the letter case that SDK level normally gives. A missing Wi-Fi service or address must never throw. If nothing is found, callers should get the same empty result as now.

The dispatch in getMacAddress picks one reader per SDK range and returns whatever that reader gives. Before M that is the WifiManager connection info, on M it is the wlan0 sysfs file, and from N on it is the wlan0 NetworkInterface. If the chosen reader has nothing, the lookup ends there. Yet NetworkInterface has offered hardware addresses since long before N, so on older devices a usable second source goes unasked.

The pre-M path is worse than merely empty. In getWifiMacAddress only the getConnectionInfo call sits inside the try. The service lookup before it casts to a non-null WifiManager, which throws when the device has no such service. After it, info.getMacAddress() is stored in a variable declared as String, and the platform can return null there, for instance when Wi-Fi is off. Kotlin checks that assignment and throws. The TextUtils.isEmpty test that follows looks as if it covers the case, but it is never reached with a null. The comment at the top of the file promises that each reader swallows its own errors, and this one does not.

That matters to the caller: HeaderInterceptor calls getMacAddress with a context and keeps the result, so an exception from here probably surfaces while a request is being prepared. A missing MAC address should cost a header value at most. The reader therefore has to be made safe first, because a fallback in getMacAddress can only run if the first reader returns at all.

For the reader, I move the lookup, the connection info and the address into the one try, use a safe cast for the service, and let the address be nullable. A null at any of those steps becomes a null result, which is already what this function returns when the connection info is null. A real address is still upper-cased with Locale.ENGLISH, and an empty string stays empty because upper-casing it changes nothing. I prefer this to wrapping the call in getMacAddress in a try, since getWifiMacAddress is public and a direct caller deserves the same safety.

For the fallback, I put a single check after the dispatch, limited to SDK levels below N, where the interface has not been asked yet. The alternative is to use the interface first on every version, but that would change which source answers on devices that work today, and possibly the value they report. Asking it only when the first answer is null or empty leaves every successful lookup alone. The choice belongs in getMacAddress and not inside the individual readers, because each of them is named for one source.

Letter case needs care. The sysfs file normally spells its hex digits in lower case, while the interface reader probably produces upper case. If the fallback on M returned its text unchanged, one device could report two spellings depending on which source happened to answer, and whatever receives the value might treat them as two devices. So on M I lower-case the fallback. Before M the connection info is upper-cased, so there the interface's text already fits.

Take a pre-M device whose connection info has a null address and whose wlan0 is 0A:1B:2C:3D:4E:5F. The present code throws at the String assignment; with the change the reader returns null and getMacAddress returns 0A:1B:2C:3D:4E:5F. On M, if the file reader gives null for the same hardware, the caller now gets null, and will get 0a:1b:2c:3d:4e:5f. A pre-M device whose connection info says 0a:1b:2c:3d:4e:5f gets 0A:1B:2C:3D:4E:5F either way.

The fallback can fail too, for example when wlan0 is absent because Wi-Fi is off. In that case I keep the first reader's result, so a null stays null and does not turn into an empty string. Tests should pin down the missing service, the null address, the lower-case fallback on M, and the case where both sources are empty. They should also check that a non-empty first answer is returned without being replaced. The comment at the top needs to mention the second source, since one source per SDK level is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi MAC address in one of three ways, chosen by SDK level: WifiManager connection
  * info before Android M, the wlan0 sysfs file read through a shell cat on M, and the wlan0
- * NetworkInterface hardware address from N on. getMacAddress does the dispatch, and each reader
- * swallows its own errors, returning null or an empty string.
+ * NetworkInterface hardware address from N on. getMacAddress does the dispatch and, below N, turns
+ * to the wlan0 interface when the first source has no address. Each reader swallows its own errors,
+ * returning null or an empty string.
  */
 package app.device
 
@@ -68,22 +69,17 @@
         if (context == null) {
             return ""
         }
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var info: WifiInfo?
+        var macAddress: String? = null
         try {
-            info = wifi.getConnectionInfo()
+            // The service is missing on devices without Wi-Fi, and the address itself can be null,
+            // for instance while Wi-Fi is off; both count as no address.
+            val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            val info: WifiInfo? = wifi?.getConnectionInfo()
+            macAddress = info?.getMacAddress()
         } catch (e: Exception) {
             e.printStackTrace()
-            info = null
         }
-        if (info == null) {
-            return null
-        }
-        var macAddress: String = info.getMacAddress()
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH)
-        }
-        return macAddress
+        return macAddress?.toUpperCase(Locale.ENGLISH)
     }
 
     /**
@@ -119,6 +115,12 @@
         return macAddress
     }
 
+    /**
+     * 根据系统版本获取MAC地址, Android 7.0之前获取不到时再读取网络接口wlan0
+     *
+     * @param context 上下文对象
+     * @return 手机MAC地址, 获取不到时为null或空字符串
+     */
     fun getMacAddress(context: Context): String? {
         var macAddress: String? = ""
         // The three ranges cover every SDK level, so the empty-string default is replaced on each
@@ -133,6 +135,18 @@
 
             macAddress = getMacFromNetworkInterface()
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && TextUtils.isEmpty(macAddress)) {
+            var fallback = getMacFromNetworkInterface()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The sysfs file read on M spells the address in lower case, so the fallback
+                // does too and a device keeps one spelling.
+                fallback = fallback.toLowerCase(Locale.ENGLISH)
+            }
+            // With no address here either, the first reader's null or empty string stands.
+            if (!TextUtils.isEmpty(fallback)) {
+                macAddress = fallback
+            }
+        }
         return macAddress
     }
 }
